A parsed session response can only produce the analytics address. Client code that needs another resource on the same node within the same session has no way to get a complete URL. Let a payload give one for any path, including paths with a query string, leaving the analytics URL unchanged.

Today getAnalyticsUrl is one fixed concatenation: scheme, host node, the literal /csm/analytics;jsessionid= and the session identifier. The header comment says that the scheme is read nowhere else. So the knowledge of how a session-bound address is put together is tied to a single path. Anyone wanting a different path on the node would have to cut up the analytics URL or rebuild the pattern without the scheme to hand. I want the payload to answer that itself, since it already holds every part except the path.

I could simply expose the scheme, but then each caller would repeat the join and the jsessionid convention. Taking the path as an argument keeps that convention in one place, and getAnalyticsUrl can become the case where the path is /csm/analytics. The part needing care is a query string. The identifier is a path parameter, so it belongs before the question mark; appended at the very end it would become part of the last query value. I therefore split at the first question mark, or at the end of the path if there is none.

With identifier abc123, getAnalyticsUrl now yields scheme and host node followed by /csm/analytics;jsessionid=abc123, and it yields exactly the same afterwards. For a path /csm/status?verbose=1 there is no present equivalent; the new method gives scheme and host node followed by /csm/status;jsessionid=abc123?verbose=1. Both example paths go through the same join, so they cannot drift apart.

The path is used as given: it should start with a slash, nothing is escaped, and a fragment gets no special treatment. A null path fails at once, which seems right for a required argument. The header comment's claim about who reads the scheme stops being true, so it has to be reworded. Tests should pin the full analytics URL, a plain path, a path with a query, and one with a second question mark inside the query, where only the first one counts.

@@ -2,8 +2,8 @@
  * Holds one parsed session response: its identifier, original stream location, URL scheme, host
  * node and raw response text. Equality and hashCode look only at the raw text, so two payloads
  * with the same response text are equal even if their other fields differ, and two null texts also
- * count as equal. The scheme is read only by getAnalyticsUrl, which joins it with the host node
- * and identifier.
+ * count as equal. The scheme is read only by getSessionUrl, which joins it with the host node, a
+ * path and the identifier; getAnalyticsUrl is built through it.
  */
 package com.velnodex.android.xml;
 
@@ -87,7 +87,24 @@
      */
     public String getAnalyticsUrl()
     {
-        return mScheme + mHostNode + "/csm/analytics;jsessionid=" + mSessionIdentifier;
+        return getSessionUrl("/csm/analytics");
+    }
+
+    /**
+     * Builds a URL on the hosting node that carries the session identifier. The identifier is
+     * placed after the path and before any query string.
+     * 
+     * @param path the path on the node, starting with a slash, with an optional query string
+     * @return the URL bound to this session
+     */
+    public String getSessionUrl(String path)
+    {
+        int queryStart = path.indexOf('?');
+        if(queryStart < 0)
+            queryStart = path.length();
+
+        return mScheme + mHostNode + path.substring(0, queryStart) + ";jsessionid="
+                + mSessionIdentifier + path.substring(queryStart);
     }
 
     /**
